The inactivity prompt is handed back as `Any`: a dialog for variant 0 and a snackbar for every other value. A caller that wants to show the prompt, close it again or ask whether it is still up has to know the variant rule and cast to the matching widget type, and the compiler cannot catch a wrong cast. We want to be able to show, close and query the prompt in the same way for both variants, without casting. Callers that invoke the builder today must keep getting the same bare, unshown widget.

Today `invoke` is declared as returning `Any` and consists of a single `when` on `variant`. The branch for 0 ends in `builder.create()`, so it yields an `AlertDialog`, and the `else` branch ends in the configured `snackbar`. Each branch knows exactly which type it produced, but the declared return type discards that knowledge. Nothing is shown at this point either, so whoever receives the object must still do something type-specific with it before the user sees a prompt.

That pushes the variant rule out to the caller. With `variant` 0, the result has to be cast to `AlertDialog` before `show()` can be called on it. With `variant` 1, or any other non-zero value such as 7, the same expression has to be cast to `Snackbar`. If the caller casts to `Snackbar` while `variant` is 0, the code compiles and then fails with a `ClassCastException` at run time. Closing the prompt and checking whether it is up need the same knowledge again, because `AlertDialog` and `Snackbar` share no useful supertype for this.

The cure is a small common type that covers what a caller wants from either widget: show it, dismiss it, and ask whether it is active. I make it a sealed class called `Handle`, nested in the builder, with one private implementation per widget. The caller then depends only on `Handle`, and the choice between dialog and snackbar stays inside the class that already makes it.

The obvious alternative is to leave `invoke` alone and add a function that inspects its result with `is AlertDialog` and `is Snackbar`. That works, but it recovers by type test something the branches already know, and it needs an `else` branch for a case that cannot occur. Instead I move the existing `when` into a new function, `buildHandle`, and let each branch wrap its own widget. The constructors of `DialogHandle` and `SnackbarHandle` take the concrete types, so a mismatch there is a compile error. Two separate typed build functions would also avoid the cast, but the caller would still have to branch on the variant itself, and that is the knowledge I want to keep out of calling code.

Existing callers must see no difference, so `invoke` stays with its signature and returns `buildHandle().ui`. The `ui` property holds the very object the branch created. For `variant` 0 the old expression evaluates to the `AlertDialog` from `builder.create()`, and the new one evaluates to the same kind of unshown `AlertDialog`, taken out of a `DialogHandle`. For `variant` 7 both give a `Snackbar` that has been configured but not shown. The class also still implements `() -> Any`, so passing it where a function is expected keeps working. I keep `ui` internal, because code that wants the bare widget already has `invoke` for that.

The query needs some care, because the two widgets do not have the same states. A dialog is either showing or not, so `isShowing` is enough. A snackbar can also wait behind another snackbar, and a plain "is it shown" check would report false for a prompt that is about to appear. A caller could then conclude that nothing needs closing. I therefore use `isShownOrQueued` for the snackbar and call the common property `isActive` rather than `isShowing`. Its comment says that a queued snackbar counts.

Dismissing through the handle only calls the widget's own `dismiss()`. It does not run the listeners attached to the dialog buttons, the snackbar action or the snackbar body, which is right for a prompt that the program withdraws by itself. A snackbar probably still counts as active while its exit animation runs, so `isActive` may not turn false in the same instant that `dismiss` returns. I do not add guards around `show` or `dismiss`, since both widgets tolerate a repeated call.

Every call to `buildHandle` runs the `when` again and creates a new widget, just as every call to `invoke` does. A caller therefore has to keep the handle it showed in order to close that same prompt later, and the function's comment states this. The comment at the head of the file says that the UI is returned as `Any` and must be cast, which would no longer be the whole truth, so it has to describe both ways in. The class documentation gets a matching paragraph.

A test should pin down that `invoke` still returns an `AlertDialog` for 0 and a `Snackbar` for values such as 1 and -1, with neither of them shown. For the handle, it should check for both variants that `isActive` is false after building, true after `show`, and false after `dismiss` once the main thread has settled. One more case should queue the snackbar behind another one and expect `isActive` to be true. These checks need a real view hierarchy, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the inactivity prompt's UI and returns it as Any, so the caller must cast the result to
- * the type its variant produces. The dialog is created but not shown. The snackbar's message and
+ * Builds the inactivity prompt's UI. invoke returns it as Any, so its caller must cast the result
+ * to the type its variant produces; buildHandle returns it behind one type that can show and
+ * dismiss either variant. The dialog is created but not shown. The snackbar's message and
  * action are restyled from theme attributes, and a tap on the snackbar body is routed to the same
  * handler as its action.
  */
@@ -24,6 +25,9 @@
  *             are handled by [InactivityDialogClickListener].
  *           any other value = indefinite [Snackbar] with an upper-cased action button;
  *             both the action and a tap on the snackbar use [Ui2ClickListener].
+ *
+ * [invoke] gives the bare widget. [buildHandle] gives a [Handle], which needs no cast and no
+ * knowledge of the variant.
  */
 class InactivityPromptBuilder(
     private val prompt: InactivityPrompt,
@@ -34,7 +38,14 @@
      * Returns an AlertDialog for variant 0 and a Snackbar for any other value. Nothing is shown
      * here.
      */
-    override fun invoke(): Any = when (variant) {
+    override fun invoke(): Any = buildHandle().ui
+
+    /**
+     * Builds the same prompt as [invoke], wrapped so that it can be shown and closed without
+     * knowing its type. Nothing is shown until [Handle.show] is called. Every call builds a new
+     * prompt, so keep the handle to close the one that was shown.
+     */
+    fun buildHandle(): Handle = when (variant) {
         0 -> {
             val builder = AlertDialog.Builder(prompt.view.context, 2132083008)
             // Back presses and taps outside cannot close the dialog, so it ends only through one
@@ -44,7 +55,7 @@
             builder.setMessage(2132018597)
             builder.setPositiveButton(2132018596, InactivityDialogClickListener(prompt, 0))
             builder.setNegativeButton(2132018595, InactivityDialogClickListener(prompt, 1))
-            builder.create()
+            DialogHandle(builder.create())
         }
         else -> {
             prompt.view.context
@@ -80,7 +91,40 @@
             // The body gets a second listener instance with the same arguments, so tapping
             // anywhere on the snackbar acts like its action.
             snackbarView.setOnClickListener(Ui2ClickListener(prompt, 15))
-            snackbar
+            SnackbarHandle(snackbar)
         }
     }
+
+    /**
+     * A built prompt that is shown and closed the same way whether it is a dialog or a snackbar.
+     * [ui] is the widget itself.
+     */
+    sealed class Handle(internal val ui: Any) {
+        /** True while the prompt is on screen or, for a snackbar, queued behind another one. */
+        abstract val isActive: Boolean
+
+        abstract fun show()
+
+        /** Closes the prompt without calling any of its click listeners. */
+        abstract fun dismiss()
+    }
+
+    private class DialogHandle(private val dialog: AlertDialog) : Handle(dialog) {
+        override val isActive: Boolean
+            get() = dialog.isShowing
+
+        override fun show() = dialog.show()
+
+        override fun dismiss() = dialog.dismiss()
+    }
+
+    private class SnackbarHandle(private val snackbar: Snackbar) : Handle(snackbar) {
+        // A queued snackbar is about to appear, so it has to count as active too.
+        override val isActive: Boolean
+            get() = snackbar.isShownOrQueued
+
+        override fun show() = snackbar.show()
+
+        override fun dismiss() = snackbar.dismiss()
+    }
 }
